When a press ends without a release, the press-following gesture launches its end job and tells the caller nothing. A caller that began something when the press started, such as a highlight or a drag preview, only ever hears about a real release and cannot tell that the press was abandoned.

Let callers optionally supply a function that is called when a press ends this way, receiving the position where the press began. It should run after the end job has been launched. Callers that do not supply one must build and behave exactly as they do today.

In variant 1, once the wait for the release is over, the result is cast to a nullable PointerChange and the code splits on it. A real release is consumed, gets its end job, and onRelease is called with the boxed position. A null result gets PressEndLambda with 0 and nothing more. The interaction state is therefore told about both outcomes, but the caller's own code is told about only one of them.

The gap can't be closed from the caller's side by reusing onRelease. That function takes a position, and calling it for an abandoned press would make a cancelled tap look like a completed one. A null argument would be no better, because existing functions are written for a real position. A separate, optional function keeps the two outcomes apart and leaves the meaning of onRelease alone.

What to hand it needs some thought. There is no release change on this path, so the only position variant 1 can honestly offer is the one from the down change. That value is known before the wait, but a local doesn't survive a suspension, because the lambda re-enters at label 2 with only its fields. At that point value already carries the job, while receiver is set to null just before the label changes. The receiver field is therefore free to carry the press position across the wait, and I don't need another mutable field. I store the boxed position rather than the whole down change, so no pointer change is held for longer than it is now, and I box it only when there is a function that will want it. Otherwise receiver is still cleared.

For construction, I keep the existing five-argument constructor and have it delegate to a new one that also takes onCancel, passing null. A default value on the existing parameter list would look shorter, but it changes what is generated for that constructor and would stop Java callers from using the short form. In the private primary constructor the new cancelCallback goes last and defaults to null, so the call that builds variant 0 needs no change. The new public constructor has six parameters, as many as variant 0's, but the types differ position by position, so ordinary typed calls should resolve cleanly.

The easy place to miss is create. It builds a fresh instance for variant 1 and passes the captured functions one by one. If it kept using the five-argument form, the function would be accepted at construction and then silently lost in the copy that actually runs. It has to forward cancelCallback along with the others.

Take a press at (10, 20) where the wait returns null. At present the end job is launched with 0 and the lambda finishes. With an onCancel supplied, receiver holds the boxed (10, 20) during the wait, the end job is launched with 0, and then onCancel receives that boxed (10, 20). If the same press is released at (12, 21), onRelease gets (12, 21) as it does now and onCancel is never called. With no onCancel, receiver is null during the wait and the null path does only what it does today.

The order matches the release path, where the end job is launched before the caller is told. If onCancel throws, the end job has already been launched. A failure thrown out of the wait is a different case from a null result: it never reaches this split, so onCancel does not run for it. I think that is right, since an error shouldn't be reported as an abandoned press.

A test should pin down the null result both when the wait returns directly and when it suspends and resumes, because only the second proves that the position survives in receiver. It should start the lambda through invoke so that the copy made by create is covered, check that the end job is launched before onCancel runs, and check that exactly one of the two functions is called for each press. One more case should use the five-argument constructor with a null release and expect no callback at all.

@@ -15,12 +15,13 @@
  */
 class CollectSuspendLambda private constructor(
     val variant: Int, // Selects the lambda's body
-    var receiver: Any?, // Variant 0: the press state; variant 1: the launched job across a resumption
+    var receiver: Any?, // Variant 0: the press state; variant 1: the launched job, then the press position
     val context: Any?, // Variant 0: the press tracking; variant 1: the scope that launches jobs
     val primaryCallback: FunctionMarker?, // Variant 1: the function called when the press starts
     val secondaryCallback: FunctionMarker?, // Variant 1: the function called with the release position
     val state: Any?, // Variant 1: the press's interaction state
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    val cancelCallback: FunctionMarker? = null // Variant 1: the function called when no release comes
 ) : CoroutineLambda(completion), TwoArgFunction {
     var label: Int = 0 // Index of the suspend state
     var value: Any? = null // The await scope or the launched job across a resumption
@@ -49,7 +50,21 @@
         onRelease: OneArgFunction?,
         onPress: ThreeArgFunction?,
         interaction: InteractionState?
-    ) : this(1, null, scope, onPress, onRelease, interaction, completion)
+    ) : this(completion, scope, onRelease, onPress, interaction, null)
+
+    /**
+     * Builds variant 1 with an additional onCancel, which lands in cancelCallback. It is called
+     * with the boxed position of the press when the press ends without a release; null means that
+     * such an end is not reported.
+     */
+    constructor(
+        completion: CoroutineContinuation?,
+        scope: TaskScope?,
+        onRelease: OneArgFunction?,
+        onPress: ThreeArgFunction?,
+        interaction: InteractionState?,
+        onCancel: OneArgFunction?
+    ) : this(1, null, scope, onPress, onRelease, interaction, completion, onCancel)
 
     /**
      * Makes a new instance with the same captured fields and a fresh label of 0, and puts
@@ -78,7 +93,8 @@
                     scope,
                     secondaryCallback as OneArgFunction?,
                     onPress,
-                    state as InteractionState?
+                    state as InteractionState?,
+                    cancelCallback as OneArgFunction?
                 )
                 lambda.value = receiverValue
                 return lambda
@@ -208,10 +224,11 @@
                         // change, and it is handed to launchAfter together with the reset job.
                         GestureHelpers.launchAfter(scope, pressJob, PressCallbackLambda(onPress, interaction, down, null, 0))
                     }
-                    // The job moves from receiver to value, where the label 2 path reads it, and
-                    // receiver is cleared.
+                    // The job moves from receiver to value, where the label 2 path reads it.
+                    // receiver then carries the press position if there is a cancel callback to
+                    // receive it, and is cleared otherwise.
                     this.value = pressJob
-                    this.receiver = null
+                    this.receiver = if (cancelCallback != null) PositionValue.box(down.position) else null
                     this.label = 2
                     // Label 2 is set before the release is awaited on the Main pass.
                     releaseResult = GestureHelpers.awaitRelease(eventScope, EventPass.Main, this)
@@ -223,8 +240,13 @@
                 val up = releaseResult as PointerChange?
                 if (up == null) {
                     // A null result, where no release change came back, launches PressEndLambda
-                    // with 0 and reports nothing.
+                    // with 0. Only then is the cancel callback, if there is one, called with the
+                    // press position that was saved in receiver before the wait.
                     GestureHelpers.launchAfter(scope, job, PressEndLambda(interaction, null, 0))
+                    val onCancel = cancelCallback as OneArgFunction?
+                    if (onCancel != null) {
+                        onCancel.invoke(this.receiver)
+                    }
                 } else {
                     // A real release is consumed first, then its end job is launched with 1, and
                     // only then is onRelease called with the boxed position; secondaryCallback
